The meal counts in a register entry (classes 1 to 5, classes 6 to 8, total served) are available only as text, so every caller that wants to compare or add them must parse them, and text such as "12.0" defeats a plain integer parse. Let callers get each count as a whole number, and get each count's total over a list of entries. An unrecorded count must stay distinguishable from zero and add nothing to a total. Text that is fractional, negative, too large or not numeric must fail with a NumberFormatException naming the field. Existing accessors and the JSON must not change.

The three counts, MDMR_1to5Count, MDMR_6to8Count and MDMR_TotalMealServed, are plain strings, and their setters store whatever they are given. The comment on the first one says so openly: Gson keeps a JSON number as its digits, and callers must parse the value before doing arithmetic. That puts the same small, easily mistaken job on every screen or report that wants a number.

The trap is in that same comment. A JSON 12 arrives as "12", but a JSON 12.0 arrives as "12.0". A caller who writes Integer.parseInt on the getter's result works with the first and gets a NumberFormatException with the second, although both mean twelve. A caller who forgets to parse altogether and adds "12" and "8" with a plus sign gets "128". Neither mistake is visible from the type, because a String is all the accessor offers.

The obvious alternative is to turn the fields into int or Integer. I reject it. The fields are public, their getters return String and their setters take String, so any code that relies on the String type would stop compiling. It would also alter the JSON: a count that goes out today as a quoted string would go out as a bare number, and a server may depend on the quoted form. I know that saveSurveyFormData sends this class as its request body and receives it as its response, so the wire form has to stay exactly as it is.

So the fields and their accessors stay, and I put numeric reads beside them: read1to5Count, read6to8Count and readTotalMealServed. Gson maps fields, not methods, so extra methods add no keys to the JSON. I deliberately avoid the get prefix. These methods interpret the text and can throw, whereas the existing getters only hand back what is stored, and a different verb makes that difference plain at the call site.

The parsing rule belongs in one private place, parseCount, which takes the field name and the text. BigDecimal suits the job better than Integer.parseInt because it accepts "12.0", and intValueExact then yields 12 only when nothing is lost. Going through Double.parseDouble and a cast would also accept "12.0", but it would quietly turn "12.5" into 12, which is the kind of silent error I want to keep out of a register.

Missing values need their own answer. A key that is absent from the JSON leaves its field null, and an empty form field may well end up as an empty string. Returning 0 for these would say that nobody was counted, which is a different statement from nothing having been recorded. I return Integer and use null for both null and blank text. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the first read method states the null case.

Bad values should be loud. Text such as "abc" makes BigDecimal throw NumberFormatException, while "12.5" or "3000000000" makes intValueExact throw ArithmeticException. Callers should not have to know about two exception types, so I catch both and treat them like a negative number, since none of these can be a count. All of them end in a single NumberFormatException whose message carries the field name and the offending text.

Take an entry whose MDMR_1to5Count is "12.0". Today getMDMR_1to5Count returns "12.0", and a plain integer parse on it throws. With the new method, read1to5Count returns 12, while the getter still returns "12.0". If the field holds "12.5" instead, read1to5Count throws with the message "MDMR_1to5Count does not hold a count: 12.5", and the getter again simply returns the text.

The reason to want numbers at all is mostly to add them up, and entries already come in lists. I therefore also offer total1to5Count, total6to8Count and totalMealsServed, each taking a list of entries. They return long, because a sum of ints can outgrow an int even when every single count fits. For three entries with MDMR_1to5Count of "12", "12.0" and null, total1to5Count gives 24: the first two add twelve each and the third adds nothing.

A total over entries that contain a broken count throws instead of skipping that entry. Skipping would give a figure that looks complete and is too low, with nothing to warn the reader. An unrecorded count is different, because leaving it out is the honest sum of what is there. An empty list gives 0, and so does a list in which no entry records the count; a caller who must tell those apart can look at the entries through the read methods.

I do not derive the total served from the other two counts, nor check that they agree. It is tempting to treat MDMR_TotalMealServed as the sum of the two class ranges, but nothing in these lines states that rule, and the figure may come from the server or be entered separately. Each total therefore adds up its own field only, and a disagreement between the fields stays visible to whoever compares them.

Two comments become false and have to change along with the code. The header says that the accessors only read or write their fields and that each static helper builds its own Gson instance; the new totals are static and use no Gson at all. The comment on MDMR_1to5Count tells callers to parse for themselves, which should now point to the read methods. The remark about how Gson stores 12 and 12.0 stays, since it explains why they exist.

One thing still has to be checked elsewhere. The class uses Java serialization as well as JSON, and adding public methods changes the version number that Java computes by default when a class declares none. Passing entries around within one running app is unaffected, and that is probably the only use. If some code keeps serialized entries in a file across app updates, those would no longer load, so I would look for that before release.

Tests should pin the parsing table first: "12", "12.0" and " 12 " give 12, "0" gives 0, null and blank text give null, and "12.5", "-1", "3000000000" and "abc" each throw a NumberFormatException that names the field. Then the totals: the mixed list that gives 24, an empty list that gives 0, and a list with one bad count that throws. Last, an entry with a count of "12.0" should serialize with that same quoted text and no additional keys, so that the promise about the JSON is held by a test.

@@ -2,9 +2,10 @@
  * Holds one register entry as public text fields plus a list of photo records, and converts single
  * entries or lists of them to and from JSON with Gson. Gson matches JSON keys to fields by their
  * exact names, so keys such as MDMR_1to5Count or Common_Id must use the field spelling, and a key
- * that is absent leaves its field null. The accessors only read or write their fields. Each static
- * helper builds its own Gson instance, so the helpers keep no state and can be called in any
- * order.
+ * that is absent leaves its field null. The get and set accessors only read or write their fields;
+ * the read methods turn the text counts into whole numbers, and the total methods add them up over
+ * a list. Each JSON helper builds its own Gson instance, so the helpers keep no state and can be
+ * called in any order.
  */
 package com.zennelio.Teacher;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,7 +107,8 @@
 				
 	/**
 	 * Counts are kept as text; Gson stores a JSON number here as its digits, so 12 becomes "12"
-	 * and 12.0 becomes "12.0", and callers must parse the value before doing arithmetic.
+	 * and 12.0 becomes "12.0". For arithmetic use read1to5Count, read6to8Count and
+	 * readTotalMealServed, which accept both forms.
 	 */
 	public String 
 							 MDMR_1to5Count;
@@ -120,6 +123,16 @@
 					this.MDMR_1to5Count = value;
 				}
 				
+				/**
+				 * Returns the count as a number, or null when the text is missing or blank. Throws
+				 * NumberFormatException when the text is not a whole number from 0 up to the
+				 * largest int.
+				 */
+				public Integer read1to5Count()
+				{
+					return parseCount("MDMR_1to5Count", MDMR_1to5Count);
+				}
+				
 	public String 
 							 MDMR_6to8Count;
 							 
@@ -133,6 +146,12 @@
 					this.MDMR_6to8Count = value;
 				}
 				
+				/** Follows the same rules as read1to5Count. */
+				public Integer read6to8Count()
+				{
+					return parseCount("MDMR_6to8Count", MDMR_6to8Count);
+				}
+				
 	public String 
 							 MDMR_AddedBy;
 							 
@@ -183,6 +202,12 @@
 				public void setMDMR_TotalMealServed(String value) 
 				{
 					this.MDMR_TotalMealServed = value;
+				}
+				
+				/** Follows the same rules as read1to5Count; it is not derived from the other counts. */
+				public Integer readTotalMealServed()
+				{
+					return parseCount("MDMR_TotalMealServed", MDMR_TotalMealServed);
 				}
 				
 	public String 
@@ -269,6 +294,74 @@
 						return gson.fromJson(jsonString,new TypeToken<MR_MDMRegisterEntry>(){}.getType());
 					}
 
+					/**
+					 * Turns the text of a count field into a number. The field name is used only in
+					 * the exception message.
+					 */
+					private static Integer parseCount(String fieldName, String text)
+					{
+						if (text == null || text.trim().isEmpty())
+						{
+							return null;
+						}
+						int count;
+						try
+						{
+							// BigDecimal accepts "12.0" as well as "12"; intValueExact refuses
+							// fractions and values outside the int range.
+							count = new BigDecimal(text.trim()).intValueExact();
+						}
+						catch (NumberFormatException | ArithmeticException e)
+						{
+							count = -1;
+						}
+						if (count < 0)
+						{
+							throw new NumberFormatException(fieldName + " does not hold a count: " + text);
+						}
+						return count;
+					}
+
+					/**
+					 * Adds up MDMR_1to5Count over the list. Entries without a recorded count add
+					 * nothing; an entry whose text is not a count makes the whole total throw
+					 * NumberFormatException, so that a total is never silently too low.
+					 */
+					public static long total1to5Count(List<MR_MDMRegisterEntry> pMR_MDMRegisterEntryList)
+					{
+						long total = 0;
+						for (MR_MDMRegisterEntry entry : pMR_MDMRegisterEntryList)
+						{
+							Integer count = entry.read1to5Count();
+							total += count == null ? 0 : count;
+						}
+						return total;
+					}
+
+					/** Adds up MDMR_6to8Count by the same rules as total1to5Count. */
+					public static long total6to8Count(List<MR_MDMRegisterEntry> pMR_MDMRegisterEntryList)
+					{
+						long total = 0;
+						for (MR_MDMRegisterEntry entry : pMR_MDMRegisterEntryList)
+						{
+							Integer count = entry.read6to8Count();
+							total += count == null ? 0 : count;
+						}
+						return total;
+					}
+
+					/** Adds up MDMR_TotalMealServed by the same rules as total1to5Count. */
+					public static long totalMealsServed(List<MR_MDMRegisterEntry> pMR_MDMRegisterEntryList)
+					{
+						long total = 0;
+						for (MR_MDMRegisterEntry entry : pMR_MDMRegisterEntryList)
+						{
+							Integer count = entry.readTotalMealServed();
+							total += count == null ? 0 : count;
+						}
+						return total;
+					}
+
 
 
 		/***************************************************************************
